When a system-object filter in the rules XML is written wrongly, nobody is told. A systemObject child without a name vanishes from the filter, a child with a blank name or a name already used goes in unremarked, and a missing objectExpression shows up only as a NullPointerException when the expression is read. Someone holding a parsed filter should be able to ask what is wrong with it and get readable descriptions that say which systemObject child is meant. A sound filter should report nothing. What the filter parses and returns today must stay as it is.

The filter is filled by createChild. For an element called "systemObject" it looks up the "name" attribute, and only if that attribute exists does it build a SystemObjectElem, store it in m_systemObjects and return it as the handler. In every other case it returns null. That null is the whole outcome for an unnamed child: nothing is stored and nothing is said, so a typo such as "nmae" in the rules makes the filter one object shorter than its author meant.

The opposite mistake passes just as quietly. The only test on the name is that the attribute is present, so name="" or name="  " produces a stored system object with a useless name. Two children with the same name produce two entries. Neither case is necessarily fatal, but both are almost certainly slips in the rules, and the code that reads the collection has no hint that anything is odd.

The filter's own attribute has a similar weakness. getObjectExpression fetches "objectExpression" and calls getValue on the result without checking it, so the attribute is in effect mandatory. When it is absent the reader gets a bare NullPointerException, probably far from the point where the rules were parsed, and the exception does not say which attribute was expected.

I want the filter to collect these findings and hand them out on request through a new public getFilterProblems. Throwing from createChild would be the stricter choice, but it would turn rule files that load today into failures, and an unnamed child is plainly tolerated by the present code. Changing the results is no better: dropping the repeated entry, or feeding its content into the first one, would alter what callers receive, and how SystemObjectElem copes with being used twice would still have to be checked. Reporting leaves parsing alone and still ends the silence.

The child problems have to be noted while parsing, because an unnamed child leaves no trace afterwards. I keep a running count of systemObject children, raised before the name is looked at, so the number in a message is the child's position among its systemObject siblings as written, not its index in m_systemObjects. A set of the names seen so far detects repeats. I keep that set instead of asking the stored objects for their names, since the name is already in hand at that moment. The missing objectExpression needs no recording; it can be looked up when the question is asked, just as the getter does.

Take a filter without objectExpression and with three children: name="SYSTABLES", one with no name, and name="SYSTABLES" again. Under the present lines the collection holds two entries, the second call to createChild returns null, and reading the expression throws. Under the new lines all of that is the same, and getFilterProblems returns three texts in this order: "objectExpression attribute is missing", "systemObject 2 has no name attribute and is ignored" and "systemObject 3 repeats the name 'SYSTABLES'". A filter with an objectExpression and two differently named children gives an empty collection.

Some edges need care. Names are compared exactly, so "SYSTABLES" and "systables" are not a repeat, because in some databases those may be two different objects. A blank name is reported as blank only and does not enter the set, so two blank children give two blank reports and no repeat report. The value is tested for null before it is trimmed, so a null from getValue still reaches the SystemObjectElem constructor as it does now, and the new check introduces no exception of its own.

I deliberately do not report child elements with other names. I know that a caller constructs the filter from elemName and attributes and also calls createChild on it with variables of those names, so the method may well receive names that are not children of the filter at all. Flagging them could blame a correct rule file. An empty filter is not reported either, since nothing in these lines says that it is wrong.

A few things change alongside. The comment in createChild says that unnamed children are never recorded, which would be misleading once a problem is noted for them, so it has to speak of the list instead. The attribute name "objectExpression" is now needed in both the getter and the check, so I give it one constant and the two cannot drift apart. The returned collection is built afresh on each call, so a caller may alter it without disturbing the filter's own notes.

A test should feed createChild the three children above and pin the exact texts and their order, together with the two entries in getSystemObjects and the null for the unnamed child. It should also cover a blank name, names that differ only in case, a foreign element name that yields null and no report, and a sound filter that reports nothing. Finally it should confirm that getObjectExpression still returns the attribute's value when the attribute is there. Showing the findings to whoever maintains the rules is a separate step for the code that loads them.

@@ -2,7 +2,8 @@
  * Handles a system-object filter element from the rules XML. It collects named systemObject
  * children into a list and reads the object expression from its own attributes. It hands the
  * WHERE-clause insertion location, prefix and SQL fragment to a WhereClauseConditionInsertion
- * built from the same attribute group.
+ * built from the same attribute group. Mistakes in the filter's XML do not stop parsing; they are
+ * noted and can be read afterwards.
  */
 package com.ibm.cognos.internal.relmd.metadata.import_.rules;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SystemObjectFilterElem extends RulesElem implements SystemObjectFilter, WhereClauseInsertionRule, XmlElementHandler
 {
@@ -25,6 +29,13 @@
 	 * Holds the systemObject children in document order, as parsing adds them.
 	 */
 	private ArrayList<SystemObject> m_systemObjects = new ArrayList<SystemObject>();
+	/**
+	 * Counts every systemObject child, named or not, so that a problem can state its position.
+	 */
+	private int m_systemObjectCount = 0;
+	private final Set<String> m_systemObjectNames = new HashSet<String>();
+	private final List<String> m_systemObjectProblems = new ArrayList<String>();
+	private static final String OBJECT_EXPRESSION = "objectExpression";
 	private final XmlAttributeGroup m_attributes;
 	private final WhereClauseConditionInsertion m_whereClauseConditionInsertion;
 
@@ -47,18 +58,25 @@
 	public XmlElementHandler createChild(String elemName, XmlAttributeGroup attributes) 
 	{
 		// Stays null for any other element name, and for a systemObject without a name attribute,
-		// so those children are never recorded.
+		// so those children never enter the list. Only the unnamed systemObject is noted as a problem.
 		XmlElementHandler elem = null;
 		if ("systemObject".equals(elemName))
 		{
+			m_systemObjectCount++;
 			XmlAttribute nameAttribute = attributes.getAttribute("name");
 			if (nameAttribute != null)
 			{
-				SystemObjectElem systemObject = new SystemObjectElem(nameAttribute.getValue());
+				String name = nameAttribute.getValue();
+				checkSystemObjectName(name);
+				SystemObjectElem systemObject = new SystemObjectElem(name);
 				m_systemObjects.add(systemObject);
 				// The new object is both stored and returned as the child handler, so its later
 				// content is parsed into the same instance the list holds.
 				elem = systemObject;
+			}
+			else
+			{
+				addSystemObjectProblem("has no name attribute and is ignored");
 			}
 		}
  		return elem;
@@ -68,7 +86,7 @@
 	public String getObjectExpression() 
 	{
 		// The attribute is looked up again on each call instead of being cached.
-		XmlAttribute attribute = m_attributes.getAttribute("objectExpression");
+		XmlAttribute attribute = m_attributes.getAttribute(OBJECT_EXPRESSION);
 		return attribute.getValue();
 	}
 
@@ -86,4 +104,36 @@
 	public String getSqlFragment() {
 		return m_whereClauseConditionInsertion.getSqlFragment();
 	}
+
+	/**
+	 * Describes the mistakes found in this filter's XML, the filter's own attribute first and then
+	 * the systemObject children in document order. Empty when nothing is wrong.
+	 */
+	public Collection<String> getFilterProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (m_attributes.getAttribute(OBJECT_EXPRESSION) == null)
+		{
+			problems.add(OBJECT_EXPRESSION + " attribute is missing");
+		}
+		problems.addAll(m_systemObjectProblems);
+		return problems;
+	}
+
+	private void checkSystemObjectName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			addSystemObjectProblem("has a blank name");
+		}
+		else if (!m_systemObjectNames.add(name))
+		{
+			addSystemObjectProblem("repeats the name '" + name + "'");
+		}
+	}
+
+	private void addSystemObjectProblem(String problem)
+	{
+		m_systemObjectProblems.add("systemObject " + m_systemObjectCount + " " + problem);
+	}
 }
